Every audio file these voice-track tests feed to the app is the same half-second tone, and the echo checks only ask that the output be longer than 0.5 s. Any output a little over half a second passes, whatever the length of the input. So nothing shows that the echo step processes the speech or recording it was given. A short fixed file, or a file left from an earlier run, would pass just as well. The tests should be able to supply longer speech and recordings and check that the echo output keeps their length. A half second stays the default.

Today the helpers that stand in for the speech engine and the microphone write exactly one kind of audio. writeWav fixes the sample count at rate / 2, so with a rate of 22050 it writes 11025 samples and 22050 data bytes, which is half a second. engineFinishes calls writeWav(synthesized) with no choice of length. The echo tests then assert that durationSeconds of the result is greater than 0.5. The delay test is the exception, and it gets its longer output from the echo parameter, not from the input.

This leaves a gap. A check of "longer than 0.5 s" on a 0.5 s input shows that aecho added a tail. It does not show that the output grew with the input. The recorder path in nextAfterAFailedEchoPreviewStillHandsOnTheEcho comes closest. It writes a new file after a failed preview, but that new file is the same half second as every other input. No test here tells an output made from the current input apart from one of about the right length made some other way.

The smallest change that closes this is to make the length a parameter of the audio helpers. I keep the one-argument forms and have them delegate with 0.5. Every existing call then behaves exactly as now. writeWav(File) calls writeWav(file, 0.5), which computes samples as (int) (rate * seconds), and for 0.5 that is still 11025. engineFinishes(tts) calls engineFinishes(tts, 0.5). The new two-argument form does what the old body did, except that it passes seconds on to writeWav. I considered changing the default length or adding a separate long-wav helper. Changing the default would shift the numbers the existing tests rely on, such as the 2.4 s against 0.7 s reasoning in the delay test. A second writer would copy the whole header-writing block. A length parameter avoids both.

With the parameter in place I add two cases, one for each path that ends in an echo. The first opens the TTS screen on its own and sets some text. It presses Next with echo on, as it is by default, and finishes the engine with two seconds of speech. It then waits for the screen to finish and asserts that music2Path measures more than 2.0 s. The second writes a two-second wav at .Recordings/RecordedAudio.mp3 under the external folder before it opens the recorded-audio screen. It presses Next, waits, and asserts that music2Path equals the screen's outputPath and that its length is over 2.0 s. Writing the file before the screen opens is deliberate. It gives a clean case alongside the failed-preview test, where the file appears only later.

Take the speech path as an example. Under the present helpers the engine's file always holds 22050 data bytes. The echo output, at the default 110 ms delay, comes out somewhat over half a second, which is all the existing checks ask. Under the new call with 2.0 the helper writes 44100 samples. That is 88200 data bytes, and the RIFF size field becomes 36 + 88200 = 88236. The echo output must then exceed two seconds, and a leftover 0.7 s file would now fail. The recorder path works the same way with the same numbers.

Some edge cases matter. The (int) cast truncates, but for 0.5 and 2.0 the product is a whole number, so nothing is lost. The size fields in the header are derived from samples, so they stay consistent for any length. The threshold of 2.0 is safe because aecho only lengthens its input. Encoding to mp3 may add a little padding but does not shorten it, so a strict greater-than on the input length is the right bar. I also leave the 30 s bound in waitUntilFinishing as it is. A two-second input adds little ffmpeg work next to the existing runs, so the limit is probably still generous.

Some comments become false and need mending. The file header says the helpers write a half-second wav, which is now only the default. Inside writeWav, the comments give 11025 samples and a RIFF size of 22086 as plain facts. They are now the half-second case, and I will word them that way. The existing doc comment on the one-argument writeWav stays true, since it still writes half a second.

No existing assertion changes, and no check is loosened. Every current caller keeps its one-argument call and gets the same bytes on disk as before. The new tests depend on ffprobe on the PATH just like the others, and they reset their state through clearSharedState. The recording case relies on the .Recordings folder that method creates, so writing the wav there before the screen opens needs no extra setup.

@@ -2,8 +2,9 @@
  * These Robolectric tests cover jobs 9 and 10: the name mixer's track-2 list opens the
  * text-to-speech screen or the recorder, and each path must end by setting the static
  * U_MainActivity.music2Path, either to the plain file or to an echo made by a real ffmpeg run. The
- * shadow speech engine and MediaRecorder write no audio, so the helpers write a half-second wav
- * wherever the app expects audio. The tests then pump the main looper until the background ffmpeg
+ * shadow speech engine and MediaRecorder write no audio, so the helpers write a wav, half a second
+ * unless a test asks for longer, wherever the app expects audio. The tests then pump the main
+ * looper until the background ffmpeg
  * work finishes the screen. Output length is measured with the ffprobe binary, so ffprobe must be
  * on the PATH of the machine running the tests. The tests share static state through
  * U_MainActivity, U_TextToSpeechActivity and EchoSettings, which is reset before each test.
@@ -137,6 +138,18 @@
         engineFinishes(tts);
         waitUntilFinishing(tts);
         assertTrue(durationSeconds(U_MainActivity.music2Path) > 0.5);
+    }
+
+    @Test
+    public void ttsEchoFollowsTheLengthOfTheSpeech() throws Exception {
+        // Two seconds of speech must come out longer than two seconds; the 0.5 s inputs elsewhere
+        // cannot tell an echo of this speech from any output a little over half a second long.
+        U_TextToSpeechActivity tts = openTts();
+        tts.speechEditText.setText("hello");
+        tts.nextText.performClick();
+        engineFinishes(tts, 2.0);
+        waitUntilFinishing(tts);
+        assertTrue(durationSeconds(U_MainActivity.music2Path) > 2.0);
     }
 
     @Test
@@ -309,6 +322,18 @@
     }
 
     @Test
+    public void recordingEchoFollowsTheLengthOfTheRecording() throws Exception {
+        // The recording exists before the screen opens; its echo must keep its two seconds.
+        File recording = new File(external, ".Recordings/RecordedAudio.mp3");
+        writeWav(recording, 2.0);
+        U_RecordedAudioActivity recorded = openRecorded(recording.getAbsolutePath());
+        recorded.nextText.performClick();
+        waitUntilFinishing(recorded);
+        assertEquals(recorded.outputPath, U_MainActivity.music2Path);
+        assertTrue(durationSeconds(U_MainActivity.music2Path) > 2.0);
+    }
+
+    @Test
     public void anEchoPreviewWhileFfmpegIsBusyHidesTheProgress() throws Exception {
         CommandExecutor executor = CommandExecutor.getInstance(app);
         // The -re flag makes ffmpeg read the silent source in real time, so the shared executor
@@ -364,8 +389,13 @@
 
     /** The engine: Robolectric's writes the text where the speech goes and reports nothing, so a short wav goes there and the engine's done call follows. */
     private File engineFinishes(U_TextToSpeechActivity tts) throws Exception {
+        return engineFinishes(tts, 0.5);
+    }
+
+    /** As above, with speech of the given length in seconds. */
+    private File engineFinishes(U_TextToSpeechActivity tts, double seconds) throws Exception {
         File synthesized = shadowOf(tts.textToSpeech).getLastSynthesizeToFile();
-        writeWav(synthesized);
+        writeWav(synthesized, seconds);
         // The shadow hands back the app's own UtteranceProgressListener, so this call runs the
         // app's done handler directly.
         shadowOf(tts.textToSpeech).getUtteranceProgressListener().onDone("utteranceId");
@@ -402,12 +432,18 @@
 
     /** Half a second of a 440 Hz tone, 16-bit mono PCM at 22050 Hz. */
     private static void writeWav(File file) throws Exception {
-        // With rate 22050, samples is 11025, which gives 22050 data bytes at 2 bytes each.
-        int rate = 22050, samples = rate / 2;
+        writeWav(file, 0.5);
+    }
+
+    /** A 440 Hz tone of the given length in seconds, 16-bit mono PCM at 22050 Hz. */
+    private static void writeWav(File file, double seconds) throws Exception {
+        // With rate 22050, half a second gives 11025 samples, which gives 22050 data bytes at 2
+        // bytes each.
+        int rate = 22050, samples = (int) (rate * seconds);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
             // DataOutputStream writes big-endian, and WAV fields are little-endian, so each number
-            // is byte-reversed. The RIFF size is 36 + 22050 = 22086.
+            // is byte-reversed. For half a second the RIFF size is 36 + 22050 = 22086.
             out.writeInt(Integer.reverseBytes(36 + samples * 2));
             out.writeBytes("WAVEfmt ");
             // fmt chunk: size 16, format 1 (PCM), 1 channel, sample rate, byte rate 22050 × 2 =
